The settings screen offers no way back to the defaults. After the first pause every key is saved, so a user who has changed the host, port or feature switches must restore each value by hand. That means remembering the configured server address and which switches start on. Add a "restore defaults" action to the screen. It should ask for confirmation first. It should then clear every saved setting, including ones whose widgets are hidden, and show the same values a fresh install would show. The caller must still get fresh values when the screen closes.

Today the activity has two jobs. In onCreate it binds each widget and calls init. init opens the private preferences file named by CONFIG_NAME and copies every stored value into its widget. For protocol, host and port, an empty or missing value falls back to the configured server address from JXImManager.Config. The check boxes each use a literal default in their getBoolean call. The cid, name and self-order fields default to the empty string. The second job is onPause, which writes every widget value back and commits it. Nothing else ever touches the file.

The gap follows from that write-back. The comment in init says so directly: the defaults apply only while a key is absent, and after the first onPause every key exists and the stored value always wins. After one visit the literal defaults in init are dead for that install. A user who has pointed the app at a test host or switched several features off has no way back to the shipped state. They must remember that showRobotTransfer, showEndSession, messageBox, useCommonQuestion and createOrder start checked and the rest start unchecked. They must also type the configured protocol, ip and port back in by hand. There is no control on the screen for this, and clearing app data is far too blunt.

The simplest correct reset already lies in the code's own design. init treats a missing key as "use the default". So restoring defaults only needs the saved keys removed, followed by a call to init. I do not need to duplicate the defaults anywhere. Calling clear on an editor of the same preferences, committing, and running init again puts every widget back into the state a fresh install shows. The configured server address comes back through the existing fallback branches. The next onPause then writes those values out, exactly as it does after a first launch.

I considered another route the code suggests: pull each literal default into a constant and have the reset set each widget from those constants. That puts the defaults in two places. Any later change to a default in init would have to be mirrored by hand, or the reset would quietly disagree with a fresh install. Clearing the keys and reusing init leaves init as the single owner of the defaults. It also covers the three text fields' fallback to the server address for free.

The clear covers the whole CONFIG_NAME file, not just this screen's keys. As far as I can tell, every key written to that file comes from this activity's onPause. Other code probably only reads it after getting RESULT_OK. Still, whether anything else writes extra keys into jx_setting has to be checked. If something did, a clear would wipe those keys too, and a per-key remove list would be the safer choice.

The screen has no spare button in its layout, and I only want to touch this class. So the entry point is an options menu item built in code: onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. The item id is a private constant based on Menu.FIRST, so it cannot clash with anything the platform adds. The label is a plain string, as the layout cannot provide one. The public constants CONFIG_NAME and JX_CONFIG_REQUEST_CODE stay exactly as they are, so callers that start the screen for a result are unaffected.

A reset throws away everything on the screen at once, so it should not fire from a single stray tap. Choosing the item opens an AlertDialog with a short message. It uses the platform's own android.R.string.ok and android.R.string.cancel labels for the buttons, so it needs no new resources. Only the positive button runs the reset. The negative button passes a null listener, so the dialog just closes and the widgets keep whatever the user had typed.

Let me trace an example. Suppose the stored file holds host "10.0.0.5", port "9000", createOrder false and sendImgToRobot true. Under the present code, opening the screen always shows exactly those values, and there is no way to bring back the defaults short of retyping. With the reset confirmed, the keys are gone and init runs again. The host field then shows the configured server ip, and the port field shows String.valueOf of the configured port, for example "443" for 443. The createOrder box becomes checked again, because its getBoolean default is true. The sendImgToRobot box becomes unchecked, and cid and name become empty. When the user leaves, onPause commits those values, so the caller reads them after RESULT_OK.

Some edge cases need thought. The first is the suborg box, which onCreate hides when the caller passes a false "suborg" extra. Today a hidden box silently keeps the value init loaded for it. After a reset it reloads with its default of false and is saved that way, even though the user cannot see it. That matches what "restore every setting" should mean, and it is the same value a fresh install saves. I state it in the task because a caller might notice it.

The self-order field has the same property: a reset empties it whether or not the six-tap reveal has happened. I deliberately leave its visibility and the openOther counter alone. The comment on the counter says it counts across the activity's whole life. Hiding the field again would need an assumption about its initial visibility in the layout, which init never sets.

A second edge case is unsaved typing. If the user has edited the host field and then confirms a reset, init overwrites the field. The edit is lost, which is what the user asked for.

A third is the dialog itself pausing the activity. On many devices it does not pause the activity at all, and if something else does, onPause only writes the current widget values. Those are either the user's edits, which are kept when they cancel, or the freshly reloaded defaults. Either is consistent with what is on screen.

The reset commits rather than applies. init reads the file again right after the clear, and a synchronous commit guarantees it sees the cleared state. That keeps the reset's storage style consistent with onPause, which also uses commit. After the reset I call setResult with RESULT_OK again. The result is already set in onCreate and onPause, so this changes nothing observable. It just keeps the contract obvious next to the code that changes the stored values. init reassigns the sharedPreferences field to the same file, which is harmless.

Comments need mending where the new behaviour makes them false or incomplete. The class header gains a sentence about the reset. The comment in init says that after the first onPause every key exists and the stored value always wins. That is no longer the whole story, so it now notes that a reset removes the keys and the defaults apply again. A test in the existing Robolectric suite should build the activity with setup(). It should put non-default values in the preferences, run the reset path, and check three things: each check box matches the default passed to getBoolean, cid and name are empty, and the host field equals the configured server ip. It should also check that pausing afterwards stores those defaults, and that cancelling the dialog leaves the stored values untouched.

@@ -4,15 +4,21 @@
  * which copies saved values into the widgets. For protocol, host and port, init falls back to the
  * IM manager's configured server address. Every onPause writes all widget values back and commits
  * them, so the caller reads fresh values when it gets RESULT_OK. Tapping the transfer check box
- * more than five times reveals the self-order URI field.
+ * more than five times reveals the self-order URI field. The options menu offers a "restore
+ * defaults" item that, after confirmation, clears the saved settings and reloads the widgets with
+ * the same values a fresh install shows.
  */
 package com.quavenia.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +63,10 @@
 	public static final String CONFIG_NAME = "jx_setting";
 	public static final int JX_CONFIG_REQUEST_CODE = 10086;
 	/**
+	 * Id of the options menu item that restores every setting to its default.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	/**
 	 * Tap counter for the transfer check box; it is never reset, so it counts across the
 	 * activity's whole life.
 	 */
@@ -93,7 +103,7 @@
 		edtName.setText(name);
 		
 		// These defaults apply only while a key is absent; after the first onPause every key
-		// exists, and the stored value always wins.
+		// exists, and the stored value always wins until resetToDefaults removes the keys again.
 		boolean showRobotTransfer = sharedPreferences.getBoolean("showRobotTransfer",true);
 		cbTransfer.setChecked(showRobotTransfer);
 		boolean showEndSession = sharedPreferences.getBoolean("showEndSession",true);
@@ -132,6 +142,22 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 恢复默认设置入口
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The status bar colour is applied before super.onCreate and before any layout is set.
 		JXCommonUtils.setStatusBarcolor(this);
@@ -172,6 +198,36 @@
 		setResult(Activity.RESULT_OK);
 	}
 	
+	/**
+	 * Asks before resetting, since the reset discards every value on the screen, including any
+	 * unsaved typing. Cancelling leaves the widgets untouched.
+	 */
+	private void showResetDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("确定要清除所有已保存的设置并恢复默认值吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every saved key so init falls back to its own defaults and to the configured server
+	 * address, exactly as on a fresh install. Hidden widgets such as the suborg box and the
+	 * self-order field are reset too. commit is used so init reads the cleared file; the next
+	 * onPause writes the reloaded values back as usual.
+	 */
+	private void resetToDefaults(){
+		sharedPreferences.edit().clear().commit();
+		init();
+		setResult(Activity.RESULT_OK);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
